When the address list is opened to pick an address, for example from checkout, a tap selects the address and closes the screen. There is then no way to fix a wrong address without leaving checkout. A long press on a row should open that address in the editor in both modes.

Each row gets only a click listener in updateContents. When isSelect is true, a tap writes model.json to the "user_address_temp" preference and calls onBackPressed. Only when isSelect is false does it start UserAddressEditActivity with the same JSON. Checkout launches this screen, probably in select mode, so a user who spots a typo there can only pick the address as it is. Rows have no long-click listener, so a long press does nothing.

I will add a long-click listener on each row that opens the editor with the row's own model.json. It does this whether or not isSelect is set. In non-select mode that duplicates the tap, which is harmless and keeps the gesture consistent. The listener returns true, so the long press is consumed and the click handler does not also fire. In select mode that means no selection happens and the screen stays open. I also considered a separate edit icon per row, but that would need a change to the item layout, and a long press needs none.

Three places would then build the same intent: the add button, the tap branch and the new long press. I will move that into one private helper that takes the JSON string. onAddAddressPress still passes "{}", and the tap branch passes model.json, so their behaviour stays exactly as it is. The helper uses the activity itself as context. That is the same object as thisContext, so nothing changes there.

For example, take select mode with two addresses. Today a long press on the second row does nothing, and a tap stores its JSON and closes. With the change, the tap still stores the JSON and closes. A long press instead opens the editor with that row's JSON and leaves "user_address_temp" untouched. When the user comes back, onResume calls addressLoad again, so the edited address appears in the rebuilt list, still in select mode. A test should check that a long press neither writes the preference nor finishes the activity.

@@ -98,7 +98,12 @@
         Intent intent = new Intent(this, UserAddressEditActivity.class);
         // An empty JSON object goes where a row would pass its address JSON, so the editor opens
         // with no stored address.
-        intent.putExtra("json", "{}");
+        openAddressEdit("{}");
+    }
+
+    private void openAddressEdit(String json) {
+        Intent intent = new Intent(this, UserAddressEditActivity.class);
+        intent.putExtra("json", json);
         startActivity(intent);
     }
 
@@ -139,10 +144,17 @@
                         saveStringPref("user_address_temp", model.json);
                         onBackPressed();
                     } else {
-                        Intent intent = new Intent(thisContext, UserAddressEditActivity.class);
-                        intent.putExtra("json", model.json);
-                        startActivity(intent);
+                        openAddressEdit(model.json);
                     }
+                }
+            });
+            // A long press always opens the editor, so an address can be fixed even in select mode,
+            // where a tap picks it and closes the screen. Returning true keeps the tap from firing.
+            newLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openAddressEdit(model.json);
+                    return true;
                 }
             });
             i++;
